During registration, the back arrow leaves the whole screen even from the account and password step, so a user who only wants to correct the phone number has to start over. Going back from that step, by arrow or system back, should return to the phone step.

The `R.id.img_back` case calls `finish()` without looking at which page of `vp_register` is showing. On the telephone page that is right, since there is nothing earlier to go to. On the account page it throws away the entire flow, although the user sees a second step and would expect back to mean the previous one. Nothing in the click branch distinguishes the two, and the system back key probably closes the activity in the same way.

I put the decision in one private helper, `returnToTelephonePage()`, which reports whether it has handled the press. The arrow falls back to `finish()` and `onBackPressed()` falls back to `super.onBackPressed()`, so each exit keeps its own ending on the first page. Sending the arrow straight through `onBackPressed()` would be shorter, but it would tie the arrow to whatever the base class does there, which I would rather not assume.

With the current item at 1, a tap on the arrow today runs `finish()`; with the new lines the pager is set to item 0, the helper returns true and the activity stays open. With the current item at 0, the helper returns false and the arrow still runs `finish()`. A quick second tap should therefore leave the screen, because the pager reports item 0 as soon as it is set. I also hide the keyboard before switching, using the next button's window token, because the arrow can be tapped while the user is still typing a password and the telephone page should not open underneath a keyboard left over from the other step.

The next button's state after returning probably depends on the telephone fragment recomputing it through `setNextButtonEnabled`, so I still have to check that it becomes usable again with the fields already filled. A test should pin down both back routes from each page: item 1 goes to item 0 without finishing, and item 0 finishes.

@@ -264,7 +264,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // 在账号页返回上一步，在手机号页退出注册
+                if (!returnToTelephonePage()) {
+                    finish();
+                }
                 break;
             case R.id.tv_login:
                 // 跳转登录Activity
@@ -411,6 +414,26 @@
         HomePageActivity.actionStart(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToTelephonePage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the account page back to the telephone page. Returns false if the account page is
+     * not the current one, so the caller can leave the screen instead.
+     */
+    private boolean returnToTelephonePage() {
+        if (vp_register.getCurrentItem() != 1) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(tv_nextButton.getWindowToken());
+        vp_register.setCurrentItem(0);
+        return true;
+    }
+
     public static void actionStart(Context context) {
         Intent i = new Intent(context, RegisterActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing RegisterActivity in the task: activities
